On the group-buy product picker, choosing a sort or category while a product page is still loading does not take hold. The refresh it asks for can be skipped, and products fetched under the old choice are shown as if they belonged to the new one. The list should always end up showing the first page for the latest choice, and never outdated results.

requestProductList returns immediately when isRequestingList is true, and nothing remembers that it was called. onSelectTypeClick resets the page and asks the view for a pull to refresh, which probably leads back into requestProductList. If a page is still in flight at that moment, the guard swallows the call and the new choice is never fetched. The response that does arrive makes it worse: onResponse hands the view the result together with the tag_id field as it stands then, not the value the request was sent with.

Take a request sent with tag_id "12", and a user who picks a category with tag_id "34" before it returns. Today the products of "12" reach onGetShopProductArr labelled "34", onAfter ends the refresh, and no request for "34" goes out if the refresh call came during loading. With the change, if "12" was the first selection, the first request holds version 1 while the new selection has moved the counter to 2. Its result is discarded, and onAfter sends a second request that captures version 2 and carries "34". If nothing is picked while loading, both numbers match, and the result and the end of the refresh reach the view as they do now.

I use a counter that each request captures, rather than a boolean marking a pending refresh. A boolean has to be cleared somewhere, and it would only work if onResponse runs before onAfter; comparing a captured number gives the same answer in either order. Comparing the captured tag and sort strings would also miss a selection that repeats the current filter while a later page is loading: the page has been reset, so that later page should not be delivered as the answer. Simply dropping the guard would let overlapping responses race each other, so it stays, and ordinary repeated calls during loading are still skipped.

The follow-up belongs in onAfter, after isRequestingList is cleared, because otherwise the guard would block it. I reset the page again there, in case a scroll moved it while the old request was running, and call requestProductList directly instead of triggering another pull gesture on a view that is probably still refreshing. That the view's page works for a direct call just after a reset still has to be checked. onRefreshComplete then waits for the replacement request, so the loading indicator does not end early. Several selections during one load lead to a single follow-up with the last values, and it cannot loop, since the follow-up captures the current number. As the follow-up hangs on onAfter, it should also cover a failed first request, provided onAfter runs after errors too.

A test with a fake view and data source should hold the first callback open, select another category, then finish it. It should pin down that onGetShopProductArr is not called for the old result, that exactly one further request goes out with the new tag, and that onRefreshComplete comes only after that one. A second case without a selection should show one request and one delivery. The comments on the guard and on the end of the refresh also need rewording, since both would otherwise be untrue.

@@ -45,6 +45,11 @@
      * rather than queued.
      */
     private boolean isRequestingList;
+    /**
+     * Goes up with every sort or category selection. A list request remembers the value it was sent
+     * with, so a result that belongs to an earlier selection can be recognised.
+     */
+    private int filterVersion;
     // 在售
     private boolean isPublished = true;
     private String shopId;
@@ -113,9 +118,12 @@
      */
     @Override
     public void requestProductList() {
-        // A call made while a request is in flight returns at once with no retry, and the view's
-        // page is read only when a request is actually sent.
+        // A call made while a request is in flight returns at once. Only a selection made in the
+        // meantime leads to another request, sent from onAfter. The view's page is read only when
+        // a request is actually sent.
         if (isRequestingList) return;
+
+        final int requestVersion = filterVersion;
 
         mDataSource.requestProductList(shopId, TYPE_ON_SELL,
                 tag_id, orderItem, order, mView.getPage(), new BaseHttpCallBack<ShopProductArrResult>() {
@@ -128,9 +136,15 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Clearing the flag here is what lets the next list request go out, and
-                        // the view's refresh state ends at the same point.
+                        // Clearing the flag here is what lets the next list request go out.
                         isRequestingList = false;
+                        if (requestVersion != filterVersion) {
+                            // The selection changed while loading, so fetch its first page now. The
+                            // view's refresh state ends when that request is done.
+                            mView.setPageZero();
+                            requestProductList();
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
 
@@ -142,6 +156,9 @@
                     @Override
                     public void onResponse(ShopProductArrResult result) {
                         super.onResponse(result);
+                        // A result for an earlier selection must not be shown under the new one.
+                        if (requestVersion != filterVersion) return;
+
                         // The latest page result is kept in mProductResult. isPublished is never
                         // changed in this class, so the label passed is always 在售.
                         mProductResult = result;
@@ -228,6 +245,8 @@
         }
         // The page is reset before the refresh so that the new filter is fetched from the first
         // page. This happens for any type, including one that changed nothing.
+        // Raising the version marks a list request still in flight as outdated.
+        filterVersion++;
         mView.setPageZero();
         mView.pullToRefresh();
     }
